Clicking a column header in a selection list always sorts a newly clicked column in its starting direction, so the reversed order is only reachable with a second click on the same header. Every click reloads the data, so the reversed order costs two full reloads. On a fixed column it also toggles that column's visibility flag twice. Users want to hold Shift while clicking a header to get the reversed direction straight away. A plain click should behave exactly as it does today, and lists without header sorting should be unaffected.

Today mouseClicked works out the clicked column from the header that was clicked. It reads the sort type from fixspalten_sort or spalten_sort. It then turns the model index into the 1-based column. For a single click, when seltyp is not 2 and selecta_sort_fl is not 0, it claims macro_laeuft under macro_sync, shows the sorting message and queues a SwingEbusRunner on the event thread. Inside rueckruf, and only for selecta_sort_fl 1 or 3, it sets e_sel_sortcolumn and e_sel_sortcolumntype. It then compares the column with e_sel_geklickt. On a match it flips e_sel_sortdirection with 1 - d. Otherwise it records the column in e_sel_geklickt and resets the direction to 0. After that it calls holenSelectDaten(Ebus.SELECT_CURRENT) and repaints.

The gap comes from that rule. Direction 1 can only come from a second click on the column that was clicked last. Each click runs holenSelectDaten, so a user who wants the reversed order of a new column pays for two reloads, and sees the unwanted order in between. There is also a side effect in the fixed table. Every click there toggles fixspalten_visible[tabellenIndex], so the two clicks needed today toggle the flag twice. The flag then ends where it started. A single click that lands directly on direction 1 removes both costs.

I also see that the direction logic is written out twice, once in the isfix == 1 branch and once in the else-if branch for the main table. The two copies differ only in indentation and in the comment that the fixed copy carries. Adding a Shift case to both copies would double the duplication. Instead I move the column, type and direction handling into one small method on the listener, and both branches call it. The fixed branch keeps its visibility toggle right after the call, in the same order as now. The main branch keeps its selecta_sort_fl check as an else-if. The method is package-private like the owner field and the constructor, and nothing else in the program has to know about it.

The Shift state has to be read when the click happens, not when rueckruf runs later on the event thread. I read e.isShiftDown() into a final local next to the computation of column. The anonymous runner class can capture it because it is final. I cannot widen the SwingEbusRunner constructor, since that class belongs to the rest of the program and already takes exactly the four values column, sort, isfix and tabellenIndex. Capturing a local is the least invasive way to carry the extra bit. Inside rueckruf I call the method as EbusSelectaHeaderMouseListener.this.sortRichtungSetzen, so a same-named member of the runner class cannot shadow it.

The semantics of the Shift case are simple. The column becomes e_sel_geklickt and the direction becomes 1, whether the column is new or is the one clicked last. I considered letting Shift mean "flip" in every case, but a plain click on the same column already does that. A modifier that sometimes gives 0 would be confusing. "Shift gives the reversed direction" is something users can remember. Recording the column in e_sel_geklickt also on a Shift-click matters. A following plain click on the same column then flips back to 0, as a user would expect.

Here is the first example. The last clicked column is 5 at direction 0, and the user clicks column 3. Today, and with a plain click after the change, e_sel_geklickt becomes 3 and e_sel_sortdirection becomes 0, followed by one reload. To reach direction 1 a second click is needed: column 3 now equals e_sel_geklickt, so the direction becomes 1 - 0 = 1, after a second reload. With Shift held on the first click, the single pass sets e_sel_geklickt to 3 and e_sel_sortdirection to 1, and there is one reload.

Here is the second example. Column 3 is already at direction 1 and the user Shift-clicks it again. A plain click would give 1 - 1 = 0. The Shift-click keeps the direction at 1 and reloads once. That matches the promise that Shift always shows the reversed direction. A plain click afterwards gives 0 as before.

For the fixed table, a Shift-click still toggles fixspalten_visible once, like any single click does today. The code after holenSelectDaten still collapses the column with setMaxWidth(0) when the reload result is non-zero and the flag ends up set. I deliberately leave that behaviour alone. The request is about the sort direction, not about column visibility, and changing the toggle would alter what fixed-column users see on an ordinary click.

The Shift state only matters where the direction is actually set, which is for selecta_sort_fl 1 or 3. For other non-zero values the runner still reloads without touching the sort fields, and a Shift-click behaves exactly like a plain one. When seltyp is 2 or selecta_sort_fl is 0, control goes to the else branch. There, seltyp 3 or 4 still sets e_sel_field and runs macro_ausfuehren(1,132,null), with Shift ignored. I do not want a modifier to change which event reaches the program's handlers.

The busy handling stays as it is. A Shift-click that arrives while macro_laeuft is set is consumed and dropped, like any other click. The flag is probably cleared elsewhere once the sort finishes, as the sort task does it under macro_sync. A Shift-click during an active inline edit still returns early through the selaedit_aktiv check before any of the new code runs. The click-count test is unchanged, so a Shift double-click does nothing more than a plain double-click does now.

Nothing outside the listener changes. The class name, its constructor and the owner field keep their form. The sort task that reaches into parent.owner keeps compiling and sees the same values. The ebus fields set from the new method are the same ones, with the same meaning, that the two inline copies set today. I assume e_sel_sortdirection is an int, since the existing code assigns 0 and 1 - d to it, so assigning 1 fits.

The comments have to follow the change. The header comment at the top of the class describes the single-click behaviour, so it gains a sentence about Shift. The comment about flipping with 1 - d now sits on the new method, together with the Shift rule. The comment in the fixed branch about selecta_sort_fl 1 or 3 stays true and stays next to its condition.

A test should pin these cases. A plain click on a new column gives direction 0. A plain click on the same column flips the direction. A Shift-click on a new column gives direction 1 and records the column in e_sel_geklickt. A Shift-click on the same column at direction 1 leaves it at 1. A plain click after a Shift-click flips back to 0. Each of these should run holenSelectDaten once. With selecta_sort_fl set to 2 a Shift-click must leave e_sel_sortcolumn and the direction untouched. On the fixed header, a Shift-click must toggle fixspalten_visible exactly once.

I also leave the user message unchanged. The same "Spalte wird sortiert..." text appears for both kinds of click, because the work done is the same reload, and I do not want to add a new string that needs translating through getString.

@@ -4,7 +4,8 @@
  * release ends the edit by clearing editierung_laeuft under selaedit_sync and waking a waiting
  * thread. A single click either queues a sort-and-reload on the Swing event thread, using
  * macro_laeuft under macro_sync as a busy flag, or, for seltyp 3 or 4, runs onEvent 132 with the
- * clicked field number.
+ * clicked field number. Holding Shift while clicking a header sorts the column in the reversed
+ * direction (direction 1) straight away instead of needing a second click on the same header.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -51,6 +52,30 @@
 	return;
 }
 
+// Sets the sort column, type and direction in ebus for a header click on the 1-based column.
+// A plain click on the same column again flips the direction with 1 - d (0 to 1, 1 to 0) and a
+// new column starts at direction 0. With umkehren (Shift held during the click) the direction is
+// set to 1 at once, for a new column as well as for the one clicked last; the column is recorded
+// in e_sel_geklickt either way, so a following plain click on it flips back to 0.
+void sortRichtungSetzen(int column, int sort, boolean umkehren) {
+	owner.ebus.e_sel_sortcolumn = column;
+	owner.ebus.e_sel_sortcolumntype = sort;
+	if (umkehren)
+	{
+		owner.ebus.e_sel_geklickt = column;
+		owner.ebus.e_sel_sortdirection = 1;
+	}
+	else if (column == owner.ebus.e_sel_geklickt)
+	{
+		owner.ebus.e_sel_sortdirection = 1 - owner.ebus.e_sel_sortdirection;
+	}
+	else
+	{
+		owner.ebus.e_sel_geklickt = column;
+		owner.ebus.e_sel_sortdirection = 0;
+	}
+}
+
 public void mouseClicked(MouseEvent e) {
 	if (owner.selaedit_aktiv != -1) 
 	{
@@ -89,6 +114,9 @@
 	}
 	// Columns are 1-based from here on: model index 0 becomes column 1.
 	int column = tabellenIndex + 1;
+	// The Shift state is taken at click time, because the sort itself runs later on the event
+	// thread; it only matters where the sort direction is set (selecta_sort_fl 1 or 3).
+	final boolean umkehren = e.isShiftDown();
 	if (e.getClickCount() == 1 && column != 0) 
 	{
 	   // Sorting is skipped for seltyp 2 and when selecta_sort_fl is 0.
@@ -116,17 +144,9 @@
 					    // The sort state changes only for selecta_sort_fl 1 or 3; other non-zero
 					    // values still reload the data.
 					    if (owner.ebus.selecta_sort_fl == 1 || owner.ebus.selecta_sort_fl == 3) {
-						    owner.ebus.e_sel_sortcolumn = column; 
-							owner.ebus.e_sel_sortcolumntype = sort; 
-					    	// Clicking the same column again flips the direction with 1 - d (0 to
-					    	// 1, 1 to 0); a new column starts at direction 0.
-					    	if (column == owner.ebus.e_sel_geklickt) {
-						        owner.ebus.e_sel_sortdirection = 1 - owner.ebus.e_sel_sortdirection;
-					    	}
-					    	else {
-					        	owner.ebus.e_sel_geklickt = column;
-						    	owner.ebus.e_sel_sortdirection = 0;
-					    	}
+					    	// A plain click toggles or starts at direction 0, a Shift-click goes
+					    	// straight to direction 1.
+					    	EbusSelectaHeaderMouseListener.this.sortRichtungSetzen(column, sort, umkehren);
 					    }
 						// In the fixed table every click also toggles the column's
 						// fixspalten_visible flag.
@@ -140,15 +160,7 @@
 						}
 
 					} else if (owner.ebus.selecta_sort_fl == 1 || owner.ebus.selecta_sort_fl == 3) {
-						owner.ebus.e_sel_sortcolumn = column;
-						owner.ebus.e_sel_sortcolumntype = sort;
-					    if (column == owner.ebus.e_sel_geklickt) {
-					        owner.ebus.e_sel_sortdirection = 1 - owner.ebus.e_sel_sortdirection;
-					    }
-					    else {
-						    owner.ebus.e_sel_geklickt = column;
-						    owner.ebus.e_sel_sortdirection = 0;
-					    }
+						EbusSelectaHeaderMouseListener.this.sortRichtungSetzen(column, sort, umkehren);
 					}
 					// After a non-zero reload result, a fixed column whose flag is now set is
 					// collapsed with setMaxWidth(0); both outcomes repaint.
